The code that loads the client configuration is harder to follow than its small job warrants. The successful path in initConfig sits two conditions deep and leaves through an early return, while the missing-gateway error trails after it. The parsing step tests the same text for null and emptiness twice over, and the asset read goes through more intermediate steps than it needs. Please make the flow read straight from failure cases to success. Behaviour must not change: the same configs are accepted or rejected, the same messages are logged, and callers need no adjustment.

The core of the awkwardness is in initConfig. It asks getClientConfig for a config, opens a block if the result is not null, opens a second block if open_gateway is not empty, and does its real work there: assigning appConfig and calling HttpUtils.initConfig. It then returns from inside that inner block so that execution does not fall through to the log line about missing route data. A reader has to match the error message at the bottom to a negated condition several lines above it, and has to notice that a null config ends the function silently.

I want the order turned around. A null result leaves at once through the elvis operator, an empty open_gateway logs its message and leaves, and what remains is the success path at the base indentation. The condition becomes a plain isNullOrEmpty instead of isNullOrEmpty().not(), and the openRouteUrl local, which is read only once, has no reason to exist. The comment explaining that a config without open_gateway sets neither appConfig nor HttpUtils stays, because it describes the rejecting branch even better when it stands directly above it.

The parsing condition has a different flaw: it checks one thing twice. It requires content to be neither null nor empty, and then requires content?.startsWith("{") to equal true. The second half already fails for null, since the safe call yields null, and for an empty string, since that does not start with a brace. So the first half never decides anything. I keep the null test explicit and follow it with the prefix test, which lets the compiler treat content as non-null and drops the safe call and the comparison with true. The try can then be the returned expression, with null as the value of its catch branch, instead of a return inside try and a fall-through to a final return null.

Take some concrete texts. For an empty string, the present condition is false at its first half and the function reaches the last return null; with the new guard, the string is not null but does not start with a brace, so null comes back straight away. For " {}" with a leading space, the present first half is true and the second false, giving null; the new guard gives null as well. For "{broken", both versions get past the check, Gson throws, the exception is logged as an error, and the result is null.

In initConfig, a parsed config whose open_gateway is "" currently skips the inner block and logs 配置文件缺失路由数据; afterwards it enters the rejecting branch, logs the same text with isError = true, and returns before appConfig is touched. A config with any non-empty gateway is assigned first and then handed to HttpUtils, and I keep that order, because HttpUtils.initConfig may probably look at appConfig.

The asset read names an input stream and a buffered reader only to call use on the second. The standard library's bufferedReader extension on the stream builds the same thing, so opening, decoding and reading fit one expression. I pass Charsets.UTF_8 explicitly even though it is the extension's default, so the encoding remains stated in the code. The reader is still closed by use, which closes the asset stream with it, and opening still happens inside the try, so a missing asset ends in the same catch. The java.io.BufferedReader import has no remaining use and goes too.

I considered merging the two try blocks into one around reading and parsing, since they look alike. I leave them apart: the read failure also prints the stack trace and logs a different prefix, so one handler would either change the output or need to tell the cases apart again. PayMentManager calls initConfig with a context and a path, then asks isInitClientSuccess, so the signature and the moment of assignment have to stay as they are.

A test should pin the rejections and the acceptance: null from the read, empty text, text with leading whitespace, malformed JSON, and an empty gateway must all leave appConfig alone, while a valid config must replace it. Because appConfig lives on a singleton, such tests share state, and a failure after an earlier success is worth its own case: the earlier value must survive.

@@ -11,7 +11,6 @@
 import com.elvator.gamecenter.payment.bean.ClientConfigBean
 import com.elvator.gamecenter.payment.http.HttpUtils
 import com.elvator.gamecenter.payment.utils.WCommonUtils.wLog
-import java.io.BufferedReader
 
 internal object ClientConfigUtils {
     /**
@@ -27,18 +26,15 @@
      */
     fun initConfig(context: Context, configFileName: String? = null) {
         "Star_SDK-开始初始化配置环境".wLog()
-        val clientConfig = getClientConfig(context, configFileName)
-        if (clientConfig != null) {
-            val openRouteUrl = clientConfig.open_gateway
-            // A config without open_gateway is rejected here, so neither appConfig nor HttpUtils
-            // gets set.
-            if (openRouteUrl.isNullOrEmpty().not()) {
-                this.appConfig = clientConfig
-                HttpUtils.initConfig(clientConfig)
-                return
-            }
+        val clientConfig = getClientConfig(context, configFileName) ?: return
+        // A config without open_gateway is rejected here, so neither appConfig nor HttpUtils
+        // gets set.
+        if (clientConfig.open_gateway.isNullOrEmpty()) {
             "配置文件缺失路由数据".wLog(isError = true)
+            return
         }
+        appConfig = clientConfig
+        HttpUtils.initConfig(clientConfig)
     }
 
     private fun getClientConfig(
@@ -58,15 +54,14 @@
 
         // Only text whose first character is an opening brace is parsed; leading whitespace or a
         // byte-order mark makes this return null.
-        if (content.isNullOrEmpty().not() && (content?.startsWith("{") == true)) {
-            try {
-                return gson.fromJson(content, ClientConfigBean::class.java).init()
-            } catch (e: Exception) {
-                "getClientConfig--异常：${e.stackTraceToString()}".wLog(isError = true)
-            }
+        if (content == null || !content.startsWith("{")) return null
+
+        return try {
+            gson.fromJson(content, ClientConfigBean::class.java).init()
+        } catch (e: Exception) {
+            "getClientConfig--异常：${e.stackTraceToString()}".wLog(isError = true)
+            null
         }
-
-        return null
     }
 
     //读取asset目录文件
@@ -75,12 +70,8 @@
         fileName: String
     ): String? {
         return try {
-            val inputStream = context.assets.open(fileName)
-            val bufferedReader = BufferedReader(inputStream.reader(Charsets.UTF_8))
             // use closes the reader, and with it the asset stream, even when readText throws.
-            bufferedReader.use {
-                it.readText()
-            }
+            context.assets.open(fileName).bufferedReader(Charsets.UTF_8).use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
             "getClientConfig-readAssetFile--异常：${e.stackTraceToString()}".wLog(isError = true)
